The orientation listener's event handler is harder to follow than it needs to be. The rounding of the sensor reading is split over two statements inside an if/else whose only job is to bail out on an unknown reading. The display rotation is fetched twice, so the debug line may not show the value the compensation was built from. `enable` and `disable` each repeat the same flip-the-flag-then-schedule sequence. Please simplify this without changing what callers observe: the same rounding, the same callback timing and the same enable/disable behaviour.

`onOrientationChanged` first checks the `enabled` flag. It then has an if/else on `ORIENTATION_UNKNOWN`. The if branch rounds the reading in two steps: it assigns `(orientation + 45) / 90 * 90` to the field and then applies `%= 360` to the field. The else branch only returns. After that block the method computes `newCompensation` from the field plus `RotationUtils.getDisplayRotation(activity)`. It stores the comparison in a `changed` boolean and, inside `if (changed)`, updates `compensation`, optionally logs and notifies the callback.

The structure has two small problems. The if/else puts the normal path inside the condition and the bail-out in the else, which reads backwards. The two-step rounding also writes an intermediate value of up to 360 into a field that getters expose. That is harmless on one thread, but it is an odd state to leave even briefly. The second problem is more concrete. The debug branch calls `getDisplayRotation(activity)` a second time instead of reusing the value that went into `newCompensation`. If the display rotation changed between the two calls, the log would show a pair that does not add up to the logged compensation. At the least, the work is done twice.

I want the handler to use guard clauses. One return handles the disabled case, one handles an unknown reading, and one handles an unchanged compensation. The main path then runs without nesting. The display rotation goes into a local `displayRotation` that both the sum and the log use. The rounding moves into a small private static helper, `roundToQuarterTurn`, that returns the final value in one expression. The field is then assigned only once, with an already wrapped value.

The expression `(degrees + 45) / 90 * 90 % 360` evaluates left to right, because `/`, `*` and `%` share precedence in Java. It is therefore `(((degrees + 45) / 90) * 90) % 360`, the same arithmetic as today's two statements. For a reading of 46, both versions give 91 / 90 = 1, then 90, then 90. For 350, both give 395 / 90 = 4, then 360, and the modulo turns it into 0. For 314, both give 359 / 90 = 3, which is 270. For 315, both give 360 / 90 = 4, which is 360 and then 0. The platform reports 0 to 359 or `ORIENTATION_UNKNOWN`, and the unknown case returns before the helper is called, so negative input never reaches it.

The helper's doc comment takes over the examples from the current inline comment: 44 to 0, 46 to 90, and 350 to 0 because 360 wraps. The old "round to the nearest multiple of 90 degrees" comment becomes redundant once the call site reads `roundToQuarterTurn(orientation)`. The comment about the unknown reading keeping the last value and not notifying stays, now beside the guard that does that.

For the change check, I replace `boolean changed = compensation != newCompensation; if (changed) { ... }` with `if (newCompensation == this.compensation) return;`. That is the same condition inverted, and the body then follows unindented. The order inside stays the same: the field `compensation` is updated first, then the debug log when `DebugConfig.isDebug()` is true, then `callback.onOrientationChanged(newCompensation)`. The log now passes `newCompensation` instead of re-reading the field. At that point the two values are equal, so the text is unchanged apart from the display rotation now being the value actually used. The format string stays character for character.

Here is one full example. The listener is enabled with `compensation` at -1, the sensor reports 46 and the display rotation is 90. Today the field becomes 90 and the compensation is `normalizeDegrees(180)`. Because that differs from -1, the callback fires with it. With the new code the field also becomes 90, `displayRotation` holds 90, the same `normalizeDegrees(180)` is compared against -1, and the callback fires with the same value. A second reading of 50 rounds to 90 again. Both versions compute the same compensation, see no change and return without notifying.

The second duplication is in `enable` and `disable`. Both set `this.enabled` and then hand a runnable to `BackgroundExecutor.execute`. The only differences are the boolean, the runnable type, and the reset of `compensation` to -1 that `enable` does. I move the shared part into a private `setEnabled(boolean, Runnable)` that sets the flag and schedules the runnable. The comment about the flag flipping at once while the system call runs later, so that earlier events are ignored, moves into that helper because it applies to both directions. `enable` keeps the reset and its comment, then calls `setEnabled(true, new EnableRunnable(this))`. `disable` becomes `setEnabled(false, new DisableRunnable(this))`.

One detail is ordering. Today `enable` sets `enabled` before resetting `compensation`. In the new version the reset happens before the helper sets the flag. Both happen in the same synchronous call before anything is scheduled, and orientation events arrive through the sensor handler rather than in the middle of this method. An event therefore cannot observe the gap either way, and the reset does not depend on the flag. I considered a single `switchTo(boolean)` that picks the runnable with a ternary and resets `compensation` only when enabling. That hides the enable-only reset inside a condition, and it relies on the ternary of two runnable classes resolving cleanly against the executor's parameter. Passing the runnable in is plainer.

The two runnables are probably plain `Runnable` implementations, since they are handed to a background executor and only call `superEnable` or `superDisable` on the listener. Passing them through a `Runnable` parameter should therefore compile, but that type still has to be checked. `superEnable`, `superDisable`, `getOrientation`, the `OrientationCallback` interface and the constructor keep their names and signatures, because the runnables and the camera presenter rely on them. The presenter calls `disable`, `enable` and `getOrientation` and gets the same results.

A test should pin the rounding helper at the boundaries: 0, 44, 45, 134, 135, 314, 315 and 359 should map to 0, 0, 90, 90, 180, 270, 0 and 0. A test should check that an unknown reading leaves `getOrientation` unchanged and does not notify. It should also check that two readings rounding to the same quarter turn notify only once. Finally, calling `enable` after a notification should make the next identical reading notify again, because the compensation is reset to -1. Calls to `onOrientationChanged` while disabled should still only log and return.

@@ -52,30 +52,25 @@
             return;
         }
 
-        // round to the nearest multiple of 90 degrees
-        if (orientation != ORIENTATION_UNKNOWN) {
-            // Rounds to the nearest quarter turn, e.g. 44 to 0, 46 to 90, 350 to 360; the modulo
-            // then wraps 360 to 0.
-            this.orientation = (orientation + 45) / 90 * 90;
-            this.orientation %= 360;
-        } else {
+        if (orientation == ORIENTATION_UNKNOWN) {
             // Unknown orientation (device flat) keeps the last value and does not notify.
             return;
         }
 
-        int newCompensation = RotationUtils.normalizeDegrees(this.orientation
-                + RotationUtils.getDisplayRotation(activity));
-        boolean changed = compensation != newCompensation;
+        this.orientation = roundToQuarterTurn(orientation);
+        final int displayRotation = RotationUtils.getDisplayRotation(activity);
+        final int newCompensation = RotationUtils.normalizeDegrees(this.orientation + displayRotation);
+        if (newCompensation == this.compensation) {
+            return;
+        }
 
-        if (changed) {
-            this.compensation = newCompensation;
-            if (DebugConfig.isDebug()) {
-                LOG.debug(String.format(
-                        "onOrientationChanged mOrientation = %d, getDisplayRotation = %d, mOrientationCompensation = %d",
-                        this.orientation, RotationUtils.getDisplayRotation(activity), compensation));
-            }
-            callback.onOrientationChanged(newCompensation);
+        this.compensation = newCompensation;
+        if (DebugConfig.isDebug()) {
+            LOG.debug(String.format(
+                    "onOrientationChanged mOrientation = %d, getDisplayRotation = %d, mOrientationCompensation = %d",
+                    this.orientation, displayRotation, newCompensation));
         }
+        callback.onOrientationChanged(newCompensation);
     }
 
 
@@ -84,12 +79,9 @@
      */
     @Override
     public final void enable() {
-        this.enabled = true;
         // Reset so the current orientation is reported again after re-enabling.
-        compensation = -1;
-        // The flag flips at once while the system enable runs later, so events before it are
-        // ignored.
-        BackgroundExecutor.execute(new EnableRunnable(this));
+        this.compensation = -1;
+        setEnabled(true, new EnableRunnable(this));
     }
 
 
@@ -98,8 +90,7 @@
      */
     @Override
     public final void disable() {
-        this.enabled = false;
-        BackgroundExecutor.execute(new DisableRunnable(this));
+        setEnabled(false, new DisableRunnable(this));
     }
 
     public interface OrientationCallback {
@@ -109,6 +100,26 @@
          * @param newOrientation the calculated rotation compensation
          */
         void onOrientationChanged(int newOrientation);
+    }
+
+    /**
+     * Rounds a raw sensor reading to the nearest quarter turn, e.g. 44 to 0, 46 to 90 and 350 to
+     * 0, since 360 wraps to 0.
+     *
+     * @param degrees the reading in degrees, 0 to 359
+     * @return 0, 90, 180 or 270
+     */
+    private static int roundToQuarterTurn(final int degrees) {
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Flips the flag at once while the system call runs later on a background thread, so events
+     * before it are ignored.
+     */
+    private void setEnabled(final boolean enabled, final Runnable systemCall) {
+        this.enabled = enabled;
+        BackgroundExecutor.execute(systemCall);
     }
 
     /**
